Copying an asset file keeps running after the subscriber has disposed the stream, so unwanted work goes on and the target file can still appear or be replaced. Disposing should stop the copy early, clean up its partial data and leave the target path untouched.

The copy loop is a bare `while (true)` that reads from the asset until a read ends it or fails. Nothing at the top of the loop asks whether anyone is still subscribed. RxJava drops events sent to a disposed emitter, but it cannot stop a plain blocking loop, so the work carries on to the normal end, where the temp file has by then been renamed onto the target. The caller has given up on the file, yet pays for the whole copy and may find the target changed afterwards.

I check `it.isDisposed` before each read and record the outcome in a `cancelled` flag. The alternative is a cancellable that closes the streams at the moment of disposal, but that would usually close them from another thread while a read is in progress. The resulting `IOException` would then look like a real copy failure. Checking between chunks costs at most one extra chunk and keeps all stream handling on the copying thread. The flag also says exactly why the loop ended, whereas asking the emitter again afterwards could confuse a late disposal with a copy that had already finished.

Take a 10000-byte asset delivered in reads of 4000, 4000 and 2000, with a subscriber that disposes on the first progress event. Today all three reads happen and the copy reaches its normal end. With the check, the first chunk is finished, the next pass sees the disposal, and 4000 bytes of temp data are thrown away. A subscriber that stays attached never sets the flag and goes through the same reads as before.

The cancelled branch closes both streams and deletes only the temp file, because a file already at the target path belongs to an earlier copy and is not ours to remove. It emits nothing, since nobody is listening. A disposal that arrives after the last check can still let the copy finish, which I accept. A test should dispose on the first progress event with an existing target, then assert that the target's content is unchanged and no temp file remains.

@@ -120,11 +120,20 @@
             var tempResult = false
             var throwable: Throwable ?= null
             var ioEX: IOException ?= null
+            // Set when the subscriber disposes the stream before the copy is finished.
+            var cancelled = false
             try {
                 // One status object is reused and updated on each chunk. ResLoading copies its
                 // sizes, so each emitted event keeps its own snapshot.
                 var status = ResStatus(null)
                 while (true) {
+                    // Disposal is checked between chunks, so at most the current chunk is still
+                    // copied after the subscriber has gone.
+                    if (it.isDisposed) {
+                        cancelled = true
+                        break//中断当前操作
+                    }
+
                     val read = try {
                         open.read(buf)
                     } catch (e: IOException) {
@@ -202,6 +211,15 @@
                 return@create
             }
 
+            // A cancelled copy drops only its own temp file. The target is left as it was, and
+            // nothing is emitted because nobody is subscribed any more.
+            if (cancelled) {
+                fos.close()
+                open.close()
+                deleteFileAndDirectory(tempFile)
+                return@create
+            }
+
             // This is the normal end: both streams are closed and the temp file is removed. After
             // a successful rename the temp file no longer exists, so this only clears leftovers.
             fos.close()
